Once the logo is switched off through the real-time info change, it cannot be switched on again the same way, because the plugin then ignores every event except info updates and release. Only a dynamic logo brings it back, and the sizes, display mode, container, start, reset or static logo that arrived meanwhile are lost.

Please let the same property turn the logo back on. Whichever way it opens again, it should reflect the latest state received while it was off. Time changes may still be dropped while it is off, and nothing new should reach the logo until it opens.

The trouble starts in the filter at the top of onEvent. While logoOpen is false it returns for every event type except 10201 and 11000, which the comment there names as info updates and release. An info change is neither of those, so it never gets past this point once the logo is closed.

That makes the flag a one-way switch. The property 9 branch assigns whatever Boolean it receives, so it looks as if both directions are supported. In practice false works, and a later true is thrown away before it reaches that branch. The only other line here that raises the flag is in the dynamic logo branch of the info update.

Letting the info change through is necessary but not enough. If only that were done, the logo would open with whatever the manager knew at the moment it closed. A view resize, a new container or a reset from the closed period would be gone, and a static logo received then would also be lost, because the static branch only calls setLogoInfo while logoOpen is true.

One option is to pass everything straight to the manager even while closed. I reject it because those calls probably touch what is on screen, and a closed logo should not react. Another is a separate field per piece of state, such as width, height, mode and container. That duplicates what the message already carries and loses the order between a reset and the things that follow it.

So I keep messages. A map from message code to the latest message of that code holds what arrives while closed, and opening runs those messages through the same handleMessage that serves them when open. Each kind keeps its single existing code path, and the memory held is bounded by the number of codes, not by how long the logo stays closed.

Order matters, so the map is a LinkedHashMap and holdMessage removes the old entry before putting the new one. A repeated message therefore moves to the end. With a reset, then a static logo for the next video, then a start, the replay runs in exactly that sequence. If a second reset comes last, it also runs last, and the logo is not brought back by mistake. The stored object is a copy made with Message.obtain(msg), because the looper recycles the message it delivers once handling returns.

The decision about what to hold belongs in the handler, not in onEvent. There it happens on the thread that also changes the flag and in the order in which messages were posted, so the map needs no lock. The filter in onEvent shrinks to dropping 16000, the time change, while closed. A stored time would be stale by the time the logo opens, and later time changes probably follow soon enough anyway.

Some messages are no-ops, and holding one would push out a useful message with the same code. waitsForOpen therefore accepts a start only when its event has first set, a view update only for null or a ViewGroup, and an info change only for property 8 with an Integer. The rest go on to their usual branch, which should simply ignore them; I want to confirm that for the start and view branches. Property 9 is never held, since it is the one that must get through.

Take property 9 with Boolean.TRUE after the logo has been closed. Under the present lines its event type is neither 10201 nor 11000 and logoOpen is false, so onEvent returns and the flag remains false. Under the new lines the type is not 16000, so the message is posted; waitsForOpen sees arg1 equal to 9 and answers false, and the property 9 branch calls openLogo, which sets logoOpen to true.

Now take two view size messages, code 1010, that arrive while closed, first 1280 by 720 and then 1920 by 1080. Today both are discarded in onEvent. With the new lines the map ends up with one entry for 1010 whose arg1 is 1920 and arg2 is 1080, and opening hands only that one to the size branch. The intermediate size is never applied, which is right because it no longer describes anything.

The dynamic logo needs more care, because it opens the logo in the middle of handling an info update. Held messages have to run before setLogoInfo receives the new logo; otherwise a held reset could release the logo that has just been set. That is why openLogo calls handleMessage directly and does not post the messages again. A held static logo is removed first, since the dynamic one replaces it. This path does change for callers: a dynamic logo that reopens a closed plugin now also brings in the waiting state.

After a replay openLogo clears retryCount and posts 1003, the refresh. The static branch does not ask for a redraw itself, so without this a logo held on its own might be set but not checked. The count is cleared because a run of failed checks before or during the closed period may have used up the retries. When nothing is held, neither step happens, so sending true to an already open logo still only sets the flag.

Two smaller points follow. Release has to clear the map, because a held view update refers to a ViewGroup and should not outlive the plugin's work. A message posted while open but handled after the close now waits too, where previously it was acted on. I think that is closer to what closing means. Closing itself still only lowers the flag; it does not hide a logo already on screen, and I leave that alone.

Tests should pin the round trip first: close, send property 9 with true, and check that logoOpen is true. Next, two sizes sent while closed should give no manager call until opening and then exactly one, with the second size. A static logo received while closed should be set on opening. For the dynamic case, a reset sent while closed must reach the manager before the dynamic logo does. Finally, a non-first start after a first one must not displace it, and a time change sent while closed must not surface later.

@@ -4,8 +4,9 @@
  * call on that thread. Many handlers post a refresh (1003), which schedules a draw (1004) after a
  * delay that depends on the scene; the draw checks readiness and posts another refresh, up to
  * maxRetryCount times. The release message returns the thread to the pool and clears handler and
- * manager, and any later messages are dropped. The logoOpen flag filters incoming events;
- * info-change property 9 sets it, and a dynamic logo forces it on.
+ * manager, and any later messages are dropped. While the logoOpen flag is false, time changes are
+ * dropped and other messages that change the logo are held; they are applied when the logo opens
+ * again. Info-change property 9 sets the flag, and a dynamic logo forces it on.
  */
 package com.tencent.qqlive.tvkplayer.plugin.logo;
 
@@ -27,7 +28,10 @@
 import com.tencent.qqlive.tvkplayer.tools.log.TagLogger;
 import com.tencent.qqlive.tvkplayer.tools.utils.HandlerThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogoPlugin implements PlayerPlugin
@@ -65,9 +69,16 @@
     public int                            retryCount     = 0;
 
     /**
-     * While false, onEvent passes on only info updates and release.
+     * While false, onEvent drops time changes and the handler holds messages that would change the
+     * logo.
      */
     public boolean                        logoOpen       = true;
+
+    /**
+     * Logo message code -> latest message of that code received while the logo was closed, in order
+     * of arrival. Used only on the handler thread.
+     */
+    private final Map<Integer, Message>   heldMessages   = new LinkedHashMap<Integer, Message>();
 
     static
     {
@@ -126,8 +137,9 @@
     public void onEvent(int eventType, int param1, int param2, String param3, Object param4)
     {
         Message message = Message.obtain();
-        // While the logo is closed only info updates and release get through
-        if (eventType != 10201 && eventType != 11000 && !logoOpen)
+        // A time change is stale by the time the logo opens again, so it is dropped while closed;
+        // the handler decides what to do with everything else
+        if (eventType == 16000 && !logoOpen)
         {
             return;
         }
@@ -204,8 +216,65 @@
         }
     }
 
+    /**
+     * True for a message that has to wait while the logo is closed. Messages that have no effect
+     * are not held, since they would push out a useful one with the same code.
+     */
+    private boolean waitsForOpen(Message msg)
+    {
+        switch (msg.what)
+        {
+        case 1001:
+            return msg.obj instanceof PlayerEvent.StartEvent
+                    && ((PlayerEvent.StartEvent) msg.obj).first;
+        case 1008:
+            return msg.obj == null || msg.obj instanceof ViewGroup;
+        case 1009:
+            // The scene waits, but property 9 must get through to open the logo again.
+            return msg.arg1 == 8 && msg.obj instanceof Integer;
+        case 1005:
+        case 1006:
+        case 1007:
+        case 1010:
+        case 1011:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void holdMessage(Message msg)
+    {
+        // Removing first moves the code to the end, so the order is that of the latest arrivals.
+        // A copy is kept because the looper recycles the message after handling it.
+        heldMessages.remove(msg.what);
+        heldMessages.put(msg.what, Message.obtain(msg));
+    }
+
+    /**
+     * Opens the logo and applies the held messages at once, before anything still queued.
+     */
+    private void openLogo()
+    {
+        logoOpen = true;
+        if (heldMessages.isEmpty())
+        {
+            return;
+        }
+        List<Message> messages = new ArrayList<Message>(heldMessages.values());
+        heldMessages.clear();
+        for (Message message : messages)
+        {
+            handler.handleMessage(message);
+        }
+        // Draws that failed earlier must not use up the retries of the reopened logo.
+        retryCount = 0;
+        handler.sendEmptyMessage(1003);
+    }
+
     private void releaseThread()
     {
+        heldMessages.clear();
         // The handler goes back with the thread; clearing logoManager makes handleMessage drop
         // everything still queued.
         HandlerThreadPool.instance().release(handlerThread, handler);
@@ -252,8 +321,7 @@
                 return;
             }
 
-            // A static logo is applied only while the logo is open, while a dynamic logo reopens
-            // it.
+            // A static logo waits until the logo is open, while a dynamic logo reopens it.
             if (TextUtils.isEmpty(info.animation) && info.frames == null)
             {
                 logger.log("TVKLogoPlugin.javastatic logo isLogoOpen=" + logoOpen);
@@ -261,10 +329,17 @@
                 {
                     logoManager.setLogoInfo(info);
                 }
+                else
+                {
+                    holdMessage(Message.obtain(handler, 1002, event));
+                }
             }
             else
             {
-                logoOpen = true;
+                // The dynamic logo replaces a held static one; the other held messages are older
+                // than this logo and go first.
+                heldMessages.remove(1002);
+                openLogo();
                 logoManager.setLogoInfo(info);
                 logger.log("TVKLogoPlugin.javaDynamic logo isLogoOpen=" + logoOpen);
             }
@@ -337,7 +412,14 @@
             if (obj != null && obj instanceof Boolean)
             {
                 // Only a Boolean changes the flag; any other object leaves it as it was.
-                logoOpen = (boolean)obj;
+                if ((boolean)obj)
+                {
+                    openLogo();
+                }
+                else
+                {
+                    logoOpen = false;
+                }
             }
         }
     }
@@ -364,6 +446,11 @@
             // logoManager is null once releaseThread has run; later messages are dropped.
             if (logoManager == null)
             {
+                return;
+            }
+            if (!logoOpen && waitsForOpen(msg))
+            {
+                holdMessage(msg);
                 return;
             }
             switch (msg.what)
